The rate dialog comes back on every launch if the user dismisses it with the back button or by tapping outside it, instead of choosing a button. Only the three buttons change the stored state, so a cancelled dialog leaves it due forever. Cancelling should count as "Later", so the waiting period starts over rather than nagging on each start.

Right now `showRateDialogIfNeeded` decides the dialog is due when the stored launch count is at least `LAUNCH_TIMES`, or when at least `INSTALL_DAYS_MILLIS` have passed since the stored install time. It also skips the dialog if the opt-out flag is set. Only the button listeners write state. "Rate now" and "No, thanks" set `KEY_OPT_OUT`. "Later" writes the current time to `KEY_INSTALL_DATE` and 0 to `KEY_LAUNCH_TIMES`. An `AlertDialog` can also be cancelled with the back key or a touch outside, and then none of these listeners runs. The count and time that made the dialog due are left as they were.

Take the user on their twelfth launch. `onStart` stores 12 and the dialog shows. They press back. The count stays at 12, so on the next launch `MainActivity` calls `onStart` (which stores 13) and then `showRateDialogIfNeeded`. 13 >= 10, so the dialog appears again, and it will on every start until a button is tapped. The time condition behaves the same way: an install time eight days back stays eight days back.

After the fix, cancelling resets the state exactly as "Later" does. The count becomes 0 and the install time becomes now. After that cancel on the twelfth launch, the next launch stores 1, about zero time has elapsed, and the dialog stays quiet until the tenth launch after the reset or seven days later.

I can see two other ways to handle it. One is `setCancelable(false)`, but forcing a choice is heavier-handed than a rating prompt deserves. The other is to treat cancel as opting out, but that is a stronger reading of a casual dismissal than the user meant. Mapping cancel to "Later" matches what the gesture usually means.

Two listeners now need the same reset, so I move it into a small private helper that both call. That keeps the write in one place and keeps the two paths identical. The comment explaining the 10-launch / 7-day restart moves with it. I keep the helper private, so the public `onStart` and `showRateDialogIfNeeded` signatures used by `MainActivity` stay as they are.

There are some edge cases to check. A button click in an `AlertDialog` dismisses the dialog rather than cancelling it, so the new cancel listener does not fire after "Rate now" or "No, thanks" and cannot undo their opt-out. A dismissal with no user choice, such as the activity being torn down, is not a cancel either. In that case the state is left alone and the dialog shows again next time. That seems right, because the user never answered.

A test should pin down three things. Cancelling a shown dialog stores a count of 0 and a fresh install time. A later call with fewer than 10 launches and a recent time shows nothing. Clicking either opt-out button leaves the flag set and does not trigger the reset.

@@ -82,10 +82,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting both values means the dialog waits for another 10 launches or
-                        // another 7 days, whichever comes first.
-                        pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-                                .putInt(KEY_LAUNCH_TIMES, 0).apply();
+                        postpone(pref);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -94,7 +91,26 @@
                         pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
+                // Back or a touch outside cancels the dialog without any button. Without this the
+                // count and time stay past the thresholds and the dialog returns on every launch,
+                // so a cancel counts as "Later". Button clicks dismiss rather than cancel, so this
+                // does not run after "Rate now" or "No, thanks".
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(pref);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Starts the waiting period over. Resetting both values means the dialog waits for another
+     * 10 launches or another 7 days, whichever comes first.
+     */
+    private static void postpone(SharedPreferences pref) {
+        pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_TIMES, 0).apply();
     }
 
     private static SharedPreferences preferences(Context context) {
